The message dialog's sure button always runs one app-wide listener, and the update check replaces that listener when its response arrives. If another screen has set it for its own dialog, or sets it while the update dialog is open, one dialog ends up running the other's action. A dialog should be able to carry its own sure action when shown, and the update dialog should use that.

Today showSimpleDialog wires the sure button to the static onSureClickListener and looks it up only at click time. checkUpdate relies on that: it shows the dialog and then calls setOnSureClickListener with a lambda that dismisses the dialog and opens response.getUpdate(). Because the field is shared by every dialog, whoever set it last wins. The settings screen sets this listener and shows a logout dialog through the same method. checkUpdate is asynchronous, so its mOnNext can probably run after another screen has set the listener for its own dialog. Say the logout listener is set and the version response then reports a newer version: the field now holds the update action, and pressing sure on the logout dialog opens the download link instead of logging out. The reverse also holds. With the update dialog open, any later setOnSureClickListener makes its sure button run someone else's code. The stale lambda also keeps the activity and response referenced after the dialog is gone.

I want an optional per-dialog action. A fourth parameter on showSimpleDialog, of the existing OnSureClickListener type, is the least intrusive way. When it is non-null, the sure button closes the dialog and then calls it, ignoring the shared field. When it is null, the old lookup runs unchanged. The existing three-argument method becomes a one-line call passing null, so the settings screen's setOnSureClickListener plus showSimpleDialog pair behaves exactly as now. I keep the static listener and its setter rather than removing them, because that caller depends on them. I let the dialog dismiss itself for the per-dialog action because the caller cannot reach the dialog from inside the lambda before showSimpleDialog has returned it. That was the only reason checkUpdate set the listener after the dialog was shown.

checkUpdate then passes a lambda that only starts the ACTION_VIEW intent. The visible behaviour of the update dialog stays as before: dismiss, then open the link. The difference a caller can notice is that an update check no longer touches the shared listener. Any code that shows a three-argument dialog without setting its own listener no longer inherits the update action from a previous check. The class header and the field's comment both describe the shared listener as the only mechanism, so both need rewording to mention the per-dialog action.

Edge cases: the per-dialog branch calls dismiss() before the listener, the same order the old update lambda used, so starting an activity from the listener happens after the dialog closes. Cancel and a touch outside still only dismiss. With a null per-dialog listener and no shared listener ever set, sure still does nothing.

A test should cover two things. It should pin that a dialog shown with its own listener runs that listener even after setOnSureClickListener is called with something else. It should also pin that a dialog shown without one still picks up a listener set after it is shown. For example, if the update response reports a higher version while a logout listener is set, the old code replaces the logout action with the update action. The new code leaves the logout listener in place and runs the update action only from the update dialog.

@@ -3,9 +3,9 @@
  * class and room codes, and an update check that compares the server's version with the build's
  * and offers the download through a message dialog. It also builds camera and gallery intents and
  * multipart bodies for profile edits, tests file types by extension, writes a download to app
- * storage and completes file-server URLs. The update check and the message dialog cooperate
- * through a static sure-button listener that the dialog reads only when the button is pressed, so
- * it can be set after the dialog is shown.
+ * storage and completes file-server URLs. The message dialog either carries its own sure action,
+ * as the update check's dialog does, or falls back to a static sure-button listener that it reads
+ * only when the button is pressed, so that one can be set after the dialog is shown.
  */
 package com.elbedor.manage.utils;
 
@@ -67,7 +67,7 @@
     private static boolean hasUpdate;
     /**
      * Read by the message dialog's sure button when pressed; each setOnSureClickListener replaces
-     * the previous listener for every dialog.
+     * the previous listener for every dialog shown without a sure action of its own.
      */
     private static OnSureClickListener onSureClickListener;
 
@@ -133,14 +133,11 @@
                         hasUpdate = compareVersion(response.getVersion(), BuildConfig.VERSION_NAME) > 0;
                         if (hasUpdate) {
                             String notes = response.getUpdateinfo() == null ? "" : TextUtils.join("\n", response.getUpdateinfo());
-                            CommonDialog dialog = showSimpleDialog(activity, notes, "发现新版本 " + response.getVersion());
-                            // Set after the dialog is shown, which works because the sure button
-                            // looks the listener up at click time; the listener closes the dialog
-                            // and opens the server's update link.
-                            setOnSureClickListener(v -> {
-                                dialog.dismiss();
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUpdate())));
-                            });
+                            // The dialog carries its own sure action, so a listener set elsewhere
+                            // cannot replace it and this check leaves the shared listener alone;
+                            // the dialog closes itself before the server's update link opens.
+                            showSimpleDialog(activity, notes, "发现新版本 " + response.getVersion(),
+                                    v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUpdate()))));
                         } else if (showNone) {
                             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -174,15 +171,27 @@
      * 显示提示框，确定按钮调用 setOnSureClickListener 设置的监听
      */
     public static CommonDialog showSimpleDialog(Context context, String message, String title) {
+        return showSimpleDialog(context, message, title, null);
+    }
+
+    /**
+     * 显示提示框；sureListener 不为空时确定按钮先关闭提示框再调用它，
+     * 为空时调用 setOnSureClickListener 设置的监听
+     */
+    public static CommonDialog showSimpleDialog(Context context, String message, String title, OnSureClickListener sureListener) {
         CommonDialog dialog = new CommonDialog(context, R.layout.dialog_simple_message) {
             @Override
             public void convert(DialogViewHolder holder) {
                 ((TextView) holder.getView(R.id.dialog_message_title)).setText(title);
                 ((TextView) holder.getView(R.id.dialog_message_content)).setText(message);
                 holder.getView(R.id.dialog_message_sure).setOnClickListener(v -> {
-                    // Nothing happens on sure if no listener was ever set; cancel and a touch
-                    // outside only close the dialog.
-                    if (onSureClickListener != null) {
+                    // A dialog's own listener ignores the shared one; without it, nothing happens
+                    // on sure if no shared listener was ever set. Cancel and a touch outside only
+                    // close the dialog.
+                    if (sureListener != null) {
+                        dismiss();
+                        sureListener.onSureClick(v);
+                    } else if (onSureClickListener != null) {
                         onSureClickListener.onSureClick(v);
                     }
                 });
